When a card in this list looks wrong, there is nothing in logcat to say why. A thumbnail that fails to download, a missing or empty thumbnail URL, and a category that matches neither mind nor body all fall back silently to the placeholder image or the red play icon. Replacing the list and ignoring a tap during a layout pass also leave no trace. I want these moments reported in the log with enough context to find the row. What the cards show and what a tap delivers must stay exactly as they are.

The adapter already has three quiet fallbacks in `onBindViewHolder`. A null or empty thumbnail URL shows `R.drawable.ic_dummyyoga`. A URL that Glide cannot load leaves the image to Glide's own failure handling. A subcategory category that matches neither `R.string.mind` nor `R.string.body`, ignoring case, gets `ic_playred`. Each branch is deliberate and none of them is a bug. Still, when someone reports a yoga placeholder or a red icon where a blue one was expected, the code gives them nothing to go on. They can't tell whether the server sent no URL, sent an empty one, sent one that 404s, or sent a category spelled differently from the resources.

The click path is quiet in the same way. The `NO_POSITION` check was added so a tap during removal or before layout doesn't call `get(-1)`. That is right, but the tap then just vanishes, which from the outside looks like an unresponsive row. `notifyChange` swaps the whole list and calls `notifyDataSetChanged`, also silently. When the activity reloads a list, the swap from, say, 10 items to 0 is the first thing I'd want to see.

I'll use `android.util.Log` with a tag of "HomeCompEssentials". I'm not using the class name because "HomeCompEssentialsAdapter" is 25 characters. On API levels before 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23, and I plan to call `isLoggable`. The tag is a private static final String next to the other fields.

The per-row messages fire on every bind, and a fast scroll rebinds constantly. So the two "expected" fallbacks, missing URL and unrecognised category, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone runs `setprop log.tag.HomeCompEssentials DEBUG`. The layout choice in `onCreateViewHolder` goes behind VERBOSE. An actual Glide load failure is a real fault, not a data choice, so it logs unconditionally at WARN. Clicks and `notifyChange` are infrequent, so they log plainly at DEBUG.

For the Glide failure I attach a `RequestListener<Drawable>` to the existing request chain, after `apply(requestOption)` and before `into`. I'm not switching to an `error(...)` drawable or a custom target, because either would change what the user sees. The listener returns false from both callbacks. In Glide that means "not handled", so the target's own `onLoadFailed` / `onResourceReady` run as before and the image view ends up exactly as it does today. In `onLoadFailed` I log the model (the URL) and the exception. When the exception is non-null I also call `GlideException.logRootCauses(TAG)`, because the top-level GlideException usually hides the HTTP or decode cause that actually matters. `onResourceReady` stays a no-op. Logging every successful load would be pure noise. This needs imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, which the file already depends on.

The `position` captured in that listener is the bind-time value. By the time a network failure arrives, the row may have been recycled or moved. I'm fine with that, since the message describes which item was being bound and the URL is the more reliable identifier anyway. I'll word it as the row the load was started for rather than pretend it is live.

For the missing-URL branch, the log says which of the two conditions failed. For example, take an item at position 0 named "Sun Salutation" whose thumbnail URL is the empty string. Today the branch sets `ic_dummyyoga` and nothing else happens. Afterwards it still sets `ic_dummyyoga`, and with debug enabled it also logs: No thumbnail url (empty) for position 0 "Sun Salutation", showing placeholder. A null URL logs "(null)" instead. The `if` condition itself keeps its null-first order, so the comment about avoiding `isEmpty` on null stays true.

For the category, take an item at position 2 whose category is "Soul". Today it silently gets `ic_playred`. Afterwards it still gets `ic_playred`, and with debug enabled it logs the quoted category, the row description and the fact that the red icon was chosen. The quotes matter: a trailing space or a different spelling is exactly what `equalsIgnoreCase` won't forgive, and quotes make that visible. The comment above the chain says other categories get the red icon. I'll extend it to say they are also reported when debug logging is on.

To keep messages uniform and make sure logging can never become its own crash, I'll add a small static `describeRow(int, ActivitiesModal)` helper. It returns "position N" plus the quoted activity name, and falls back to "(no item)" or "(no activity)" instead of dereferencing null. A `sizeOf(List<?>)` helper does the same for `notifyChange`, printing "null" rather than throwing. `notifyChange` itself still assigns and calls `notifyDataSetChanged` exactly as before. Only the log line comes first, so it captures the old size before the assignment.

In the click handler I read `getAdapterPosition()` once into a local. Today it is called three times: the check, the `get`, and the argument. The handler runs synchronously on the main thread, so all three calls return the same value, and using one local only makes the logged position provably the one delivered. The early return at `NO_POSITION` now logs "Ignoring click on a row with no adapter position" before returning, and the comment stays true. A delivered click logs the row description and `pageNo`. The listener is still called with the item from the current `datamodalList`, the same position, and 1, 1, so what the activity receives doesn't change.

I'm deliberately not logging in the constructor. The activity's test constructs the adapter directly, with an empty list, a null listener and pageNo 2. That is probably a plain JVM unit test. If so, a `Log` call there would fail with the stub "not mocked" error unless the Gradle config returns default values, and I don't want diagnostics to break an existing test. Everything I add runs in binding, inflation, clicking or `notifyChange`, which that test doesn't exercise. Whether it is Robolectric or not still has to be checked before anyone adds a test that drives binding.

I'm also not adding null guards to the bind path itself. `dataModal.getActivity().getThumbnail()` and `getSubcategory().getCategory()` can still throw if the server omits those objects. Changing that would change behavior, which this task doesn't ask for. The new log calls in bind reuse objects that the surrounding code has already dereferenced, so they add no new failure points. The only new dereferences are `getThumbnail().getUrl()` again inside the else branch and `getSubcategory().getCategory()` again in the red-icon branch, and the conditions have just evaluated both.

A test under Robolectric should pin down that nothing visible moves. An empty-URL item still gets `ic_dummyyoga`. An unknown category still gets `ic_playred`. A click at a valid position still calls the listener with from 1 and paymentStatus 1. A click at `NO_POSITION` still doesn't reach the listener. With `ShadowLog` and the tag set to DEBUG, the test can also assert that the empty-URL and unknown-category messages appear, and that they don't appear at the default level. Finally, `notifyChange` from an empty list to a list of three should log "0" and "3".

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrilin.renrilin.R;
 import com.renrilin.renrilin.modal.home.ActivitiesModal;
 
@@ -36,6 +42,13 @@
 
 public class HomeCompEssentialsAdapter extends
         RecyclerView.Adapter<HomeCompEssentialsAdapter.MyViewHolder> {
+
+    /**
+     * Kept within 23 characters because Log.isLoggable rejects longer tags before API 26. Per-row
+     * messages are only written when this tag is set to DEBUG (or VERBOSE), since binds repeat on
+     * every scroll.
+     */
+    private static final String TAG = "HomeCompEssentials";
 
     public List<ActivitiesModal> datamodalList;
     private Context context;
@@ -64,6 +77,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Inflating " + (pageNo==1 ? "list_home_essentials" : "list_featured_all") + " for pageNo=" + pageNo);
         if(pageNo==1)
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_home_essentials, parent, false);
@@ -107,25 +122,69 @@
         // The null test comes first so a missing URL falls to the placeholder instead of throwing
         // on isEmpty.
         if (null!=dataModal.getActivity().getThumbnail().getUrl() && !dataModal.getActivity().getThumbnail().getUrl().isEmpty()){
-            Glide.with(context).load(dataModal.getActivity().getThumbnail().getUrl()).apply(requestOption).into(holder.img_activity);
-        } else
+            // The listener only reports; returning false leaves Glide's own failure and success
+            // handling untouched. position is the one this load was started for, and the row may
+            // have been recycled by the time a failure arrives.
+            Glide.with(context).load(dataModal.getActivity().getThumbnail().getUrl()).apply(requestOption)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for " + describeRow(position, dataModal) + " from " + model, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.img_activity);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No thumbnail url (" + (dataModal.getActivity().getThumbnail().getUrl() == null ? "null" : "empty")
+                        + ") for " + describeRow(position, dataModal) + ", showing placeholder");
             holder.img_activity.setImageResource(R.drawable.ic_dummyyoga);
+        }
 
         holder.txt_name.setText(dataModal.getActivity().getName());
         holder.txt_category.setText(dataModal.getActivity().getActivityType().getName());
 
         // Matching ignores case against the mind and body string resources; any other category, or
-        // one differing in more than letter case, gets the red icon.
+        // one differing in more than letter case, gets the red icon and, with debug logging on, is
+        // reported in quotes so stray spaces or spellings show up.
         if (dataModal.getActivity().getSubcategory().getCategory().equalsIgnoreCase(context.getString(R.string.mind)))
             holder.img_play.setImageResource(R.drawable.ic_playblue);
         else if (dataModal.getActivity().getSubcategory().getCategory().equalsIgnoreCase(context.getString(R.string.body)))
             holder.img_play.setImageResource(R.drawable.ic_playgreen);
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Unrecognised category \"" + dataModal.getActivity().getSubcategory().getCategory()
+                        + "\" for " + describeRow(position, dataModal) + ", using red play icon");
             holder.img_play.setImageResource(R.drawable.ic_playred);
+        }
+    }
+
+    /**
+     * Describes a row for log messages. It never throws, so logging cannot become a crash of its
+     * own.
+     */
+    private static String describeRow(int position, ActivitiesModal item) {
+        if (item == null)
+            return "position " + position + " (no item)";
+        if (item.getActivity() == null)
+            return "position " + position + " (no activity)";
+        return "position " + position + " \"" + item.getActivity().getName() + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void notifyChange(List<ActivitiesModal> list){
-        // Replaces the list and rebinds every row.
+        // Replaces the list and rebinds every row; the log line runs first so it sees the old size.
+        Log.d(TAG, "notifyChange: replacing " + sizeOf(datamodalList) + " items with " + sizeOf(list));
         this.datamodalList = list;
         notifyDataSetChanged();
     }
@@ -154,8 +213,14 @@
                 public void onClick(View v) {
                     // A holder whose row is being removed or not yet laid out reports NO_POSITION,
                     // and returning here avoids calling get with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()),getAdapterPosition(),1,1);
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on a row with no adapter position");
+                        return;
+                    }
+                    final ActivitiesModal item = datamodalList.get(adapterPosition);
+                    Log.d(TAG, "Click on " + describeRow(adapterPosition, item) + ", pageNo=" + pageNo);
+                    listener.onItemClick(item,adapterPosition,1,1);
                 }
             });
 
